Splitting a bridged loop into an outline and holes can hang. When the same segment turns up reversed more than once, or two edges both pair with the same edge, reconstruct_Doughnut_Area_from_single_loop overwrites earlier bridge links. The successor table then stops being a one-to-one walk, so tracing a loop may never return to its start and keeps growing a list. Edges that sit next to each other across the end of the list are also compared, so the result depends on where the input loop happens to start. Reconstruction should always finish and should treat every starting position alike.

The reconstruction builds a successor table called next, starts it as the plain cyclic successor, and then looks for bridges. A bridge is an edge (i,i+1) that is walked again backwards as (j,j+1), so p[i] touches p[j+1] and p[i+1] touches p[j]. For every such match it assigns next[i] = j+1 and next[j] = i+1. After that, trace_loop follows next from each unconsumed position until it comes back to that position.

trace_loop only ends when next leads back to the start. That holds when next is a permutation, because every position then lies on exactly one cycle. Each bridge assignment is a swap of two successors, so a permutation stays a permutation, but only as long as next[i] and next[j] still hold their original values i+1 and j+1 at that moment. The current loop never checks that. It keeps scanning j after a match, and it lets a later i pair with a j that is already paired. In either case a fixed value overwrites a link that was already redirected.

Here is a concrete case with 12 points. Edge (0,1) is walked backwards at j=4, so p4 touches p1 and p5 touches p0. It is walked backwards again at j=8, so p8 touches p1 and p9 touches p0. With i=0 the current code first sets next[0]=5 and next[4]=1, then sets next[0]=9 and next[8]=1. Edges (4,5) and (8,9) point the same way, so they do not match each other. The table becomes 0→9, 1→2, 2→3, 3→4, 4→1, 5→6, 6→7, 7→8, 8→1, 9→10, 10→11, 11→0. Tracing from 0 gives 0,9,10,11 and tracing from 1 gives 1,2,3,4. Position 5 is still unconsumed, and tracing from it runs 5,6,7,8 and then circles 1,2,3,4 forever. The list grows until memory runs out. Nothing in the current lines stops it.

The fix is to let every edge take part in at most one pair. I keep a paired flag per edge position. An i that is already paired is skipped, a j that is already paired is skipped, and the inner scan stops at the first match. Each assignment then swaps successors that are both untouched, so next stays a permutation and trace_loop always returns. In the 12-point case, i=0 pairs with j=4 and stops there. Edge 8 is never linked to edge 0, so the table holds 0→5 and 4→1 with everything else cyclic. The loops come out as 0,5,6,7,8,9,10,11 and 1,2,3,4, and the call returns.

I considered other approaches. One is to keep the overwrite but swap the current values of next[i] and next[j] rather than writing j+1 and i+1. That also preserves the permutation. However, a second swap on the same edge would undo or reshuffle a bridge that was already cut, and the loops that result are hard to predict. Another is a step limit in trace_loop. That would stop the hang, but it would still leave loops that are wrong. Pairing each edge once keeps the rule that the comments already describe, which is that one bridge cuts two copies of one segment. It also gives the same result as today whenever each edge has at most one reversed partner, which is the normal bridged doughnut.

The order in which matches are found matters only in the degenerate case. First match in ascending j means the nearest later reversed copy wins. That choice is deterministic, and it reproduces what the current code would do if it stopped after its first assignment.

The second weakness is in the bounds. The comment says j starts at i+3 and so skips the edges within two positions of i. That is true going forward only. For i=0 the scan still reaches j = n-1, which is edge (n-1,0) and shares p0 with edge (0,1). It also reaches j = n-2, two positions back across the wrap. For i=1 it reaches j = n-1. So whether two edges are compared depends on where the list starts, not on their cyclic distance. Take a loop with a spike at p0, where p5 touches p1 with n=6. Started at p0, the current code pairs edges 0 and 5, sets next[0]=0, and produces a one-point loop [p0]. The Area constructor then reports that loop as an invalid inner_loop. The same loop rotated so the spike sits in the middle never compares those two edges, because they are adjacent in the forward direction. I bound j by i+n-3 as well as by n, so edges closer than three positions apart in either direction are never compared. For n=6 and i=0 that leaves only j=3. The spike stays in the outline in both rotations, so the two rotations agree.

The bounds work out this way. For i=0 the range is 3 to n-3. For i=1 it is 4 to n-2. From i=2 onward the upper bound reaches n-1, so edge (n-1,0) is still compared with every edge at distance three or more. The outer loop over i still stops at n-2. Every unordered pair of edges at cyclic distance three or more is still examined once, with the smaller index as i.

I move the table building into its own static method next to trace_loop and call it from reconstruct. The pairing rule now has a real contract that trace_loop depends on, and a test can check the table directly without going through Area construction. The method is package-private and static like trace_loop and compute_area, and it takes the same raw ArrayList. The initial cyclic successor is written exactly as before, including the explicit next[n-1]=0. An empty list therefore still fails the same way it does now, instead of quietly producing an empty table.

The explanatory comment moves with the code into the method's doc comment. I rewrite it so the claim about skipped edges is true on both sides. It also states the once-only pairing and why trace_loop needs it. The trace_loop doc comment gets a short note that the pairing guarantees a permutation. The header comment of the class gets half a sentence saying that each edge joins at most one bridge.

Everything downstream stays the same: the consumed bookkeeping, the choice of the outer loop by largest positive signed area, the removal of that loop from the hole list, and the call to the three-argument Area constructor. Callers that split a well-formed bridged loop get the same outline and holes as before. Building areas from edge loops goes through that constructor, so the outline-and-hole path is unchanged for normal input.

A few edge cases remain. If every loop ends up with non-positive area, outer_loop is still null and the constructor still throws. That behavior is documented in the code, and this task leaves it alone. Points that touch inside one edge, meaning zero-length edges, can still match, but with pairing limited to one per edge they cannot break the permutation either. The index field written on each Vertex2D is untouched.

Tests should pin four things. The 8-point example from the comment, with edges (1,2) and (5,6) matching, must still give the loops 0,1,6,7 and 2,3,4,5. The 12-point triple-walk case must terminate with the two loops computed above. A spike loop must give the same number of loops whatever its starting rotation. Finally, the table returned for any input should be a permutation, checked by counting predecessors.

@@ -4,7 +4,8 @@
  * dropping duplicate points. The two-argument constructor also trims spikes until the point count
  * stops changing, and a region left with fewer than three points ends with points set to null.
  * reconstruct_Doughnut_Area_from_single_loop splits a loop whose holes are joined to the outline
- * by doubled-back bridge edges into separate loops. generate_triangles must run once the loops are
+ * by doubled-back bridge edges into separate loops; each edge joins at most one bridge, so the
+ * split always terminates. generate_triangles must run once the loops are
  * final: it fills single_loop and triangles, whose indices point into single_loop.
  */
 package board;
@@ -58,27 +59,7 @@
     for (int i = 0; i < points.size(); i++) { ((Vertex2D) points.get(i)).index = i;
     }
     
-    // next starts as the plain cyclic successor: with 8 points next is 1,2,...,7,0.
-    int[] next = new int[points.size()];
-    for (int i = 0; i < points.size() - 1; i++) { next[i] = (i + 1);
-    }
-    next[(points.size() - 1)] = 0;
-    // A bridge shows up as an edge (i,i+1) walked again backwards as (j,j+1), with p[i] touching
-    // p[j+1] and p[i+1] touching p[j]. Setting next[i]=j+1 and next[j]=i+1 skips both copies. With
-    // 8 points and edges (1,2) and (5,6) matching, tracing gives loops 0,1,6,7 and 2,3,4,5. j
-    // starts at i+3, skipping the edges within two positions of i.
-    for (int i = 0; i < points.size() - 1; i++) {
-      Vertex2D v0 = (Vertex2D) points.get(i);
-      Vertex2D v1 = (Vertex2D) points.get(i + 1);
-      for (int j = i + 3; j < points.size(); j++) {
-        Vertex2D u0 = (Vertex2D) points.get(j);
-        Vertex2D u1 = (Vertex2D) points.get(Util.mod(j + 1, points.size()));
-        if ((Vertex2D.touch(v0, u1)) && (Vertex2D.touch(v1, u0))) {
-          next[i] = Util.mod(j + 1, points.size());
-          next[j] = Util.mod(i + 1, points.size());
-        }
-      }
-    }
+    int[] next = link_bridge_edges(points);
     // Marks positions already placed in a loop, so each loop is traced once, starting from its
     // first unvisited position.
     boolean[] consumed = new boolean[points.size()];
@@ -112,8 +93,52 @@
   }
   
   /**
+   * Returns the successor of every position once bridges are cut. next starts as the plain cyclic
+   * successor: with 8 points next is 1,2,...,7,0. A bridge shows up as an edge (i,i+1) walked
+   * again backwards as (j,j+1), with p[i] touching p[j+1] and p[i+1] touching p[j]. Setting
+   * next[i]=j+1 and next[j]=i+1 skips both copies. With 8 points and edges (1,2) and (5,6)
+   * matching, tracing gives loops 0,1,6,7 and 2,3,4,5.
+   * Edges within two positions of each other are never compared, counting across the wrap as well
+   * as forwards, so the result does not depend on where the loop starts. Each edge takes part in at
+   * most one bridge, the first reversed copy found; this keeps next a permutation, which
+   * trace_loop needs in order to return.
+   */
+  static int[] link_bridge_edges(ArrayList points) {
+    int n = points.size();
+    int[] next = new int[n];
+    for (int i = 0; i < n - 1; i++) { next[i] = (i + 1);
+    }
+    next[(n - 1)] = 0;
+    boolean[] paired = new boolean[n];
+    for (int i = 0; i < n - 1; i++) {
+      if (paired[i]) {
+        continue;
+      }
+      Vertex2D v0 = (Vertex2D) points.get(i);
+      Vertex2D v1 = (Vertex2D) points.get(i + 1);
+      // j stays at least three positions away from i in both directions around the loop.
+      for (int j = i + 3; (j < n) && (j <= i + n - 3); j++) {
+        if (paired[j]) {
+          continue;
+        }
+        Vertex2D u0 = (Vertex2D) points.get(j);
+        Vertex2D u1 = (Vertex2D) points.get(Util.mod(j + 1, n));
+        if ((Vertex2D.touch(v0, u1)) && (Vertex2D.touch(v1, u0))) {
+          next[i] = Util.mod(j + 1, n);
+          next[j] = Util.mod(i + 1, n);
+          paired[i] = true;
+          paired[j] = true;
+          break;
+        }
+      }
+    }
+    return next;
+  }
+  
+  /**
    * Follows next from start_index until it returns there, marking every visited position consumed;
-   * it ends only if next leads back to the start.
+   * it ends only if next leads back to the start, which link_bridge_edges guarantees by keeping
+   * next a permutation.
    */
   static ArrayList trace_loop(ArrayList points, int start_index, int[] next, boolean[] consumed) {
     int index = start_index;
